Code that receives a key from `fromType` gets a `TriggerEvent<*>`, so the payload type is gone. To get it back, a caller has to test the key against every object that could carry that payload: five for alarms, thirteen for actions. `trigger` does not help, because alarm keys share `Trigger.Sdk` with keys of other payloads.

Let callers recognise the power, alarm, action, Unit-action and any-payload keys as groups with one type check that also restores the payload type. Every existing key must keep its name, trigger, payload type and identity.

`TriggerEvent<TYPE>` ties a key to its payload only at compile time. That works when a caller names the object directly, because `TriggerEvent.SdkAlarmEventA` is known to be a `TriggerEvent<AlarmType2>`. It stops working once the key passes through `fromType`, which returns `TriggerEvent<*>`. The event hub does exactly that when it asks for a stream by `SdkEventType`, so the loss of type sits on a real path.

From a `TriggerEvent<*>`, the class offers two ways back. One is the `trigger` property, but it is too coarse: `SdkAlarmEventA` and `SdkConnectionTransferStatsEvent` both carry `Trigger.Sdk`, and their payloads are `AlarmType2` and `ConnectionTransferStats`. The other is to test for each object by name. For alarms that means five tests for one payload type, and for actions it means thirteen. A sixth alarm key would be silently missed by every such list.

The cause is that the hierarchy is flat. Every object extends `TriggerEvent` directly, so the fact that five keys belong together exists only in a comment and in the trailing letters of their names. The compiler and the runtime know nothing about it. An `is` check against `TriggerEvent<AlarmType2>` is no way out either, since the type argument is erased and Kotlin rejects a check it cannot perform.

I will therefore put a sealed class between `TriggerEvent` and each set of related keys. `UserPowerEvent` fixes the payload to `PowerEvent` and the trigger to `Trigger.User`, and `SdkAlarmEvent` does the same with `AlarmType2` and `Trigger.Sdk`. Because the payload is fixed in the supertype of a non-generic class, the check `key is TriggerEvent.SdkAlarmEvent` is legal at runtime, and the smart cast makes the key a `TriggerEvent<AlarmType2>` again without an unchecked cast.

The action keys need a type parameter, because they do not all wrap the same result in `ActionResult`. `ActionEvent<RESULT : Any>` extends `TriggerEvent<ActionResult<RESULT>>`, so a key only has to state what is inside the wrapper. The result type itself is still erased, and a caller can only ask for `ActionEvent<*>`. That is enough to know that the payload is an `ActionResult`, which is the part all thirteen have in common. The `Any` bound matches every current argument, since none of them is nullable, and it also stays valid if `ActionResult` declares such a bound itself.

The five Unit actions get a further level, `ActionUnitEvent`, which extends `ActionEvent<Unit>`. Without it, a caller who wants only completion signals would be back to listing five objects, as `ActionEvent<Unit>` cannot be checked at runtime. The two keys with an `Any` payload, `SdkObjectEvent` and `NetworkObjectEvent`, differ in trigger, so their class `AnyPayloadEvent` takes the trigger as a constructor argument. It is useful for the opposite reason: it tells a caller that the key promises nothing and that the payload has to be inspected.

The obvious alternative is to store a `KClass` in each key. That would make the payload queryable for all keys, but every object would have to state its type twice, nothing would force the two to agree, and the caller would still need an unchecked cast from `TriggerEvent<*>`. It also could not describe `ActionResult<String>` as distinct from `ActionResult<Unit>`, because both have the same class. A sealed class is checked by the compiler and needs no extra state.

Take `SdkAlarmEventB` held as `TriggerEvent<*>`. Today `key.trigger` gives `Trigger.Sdk`, which is also the answer for `SdkObjectEvent`, so the caller must go through the alarm objects until one matches. With the new class, `key is TriggerEvent.SdkAlarmEvent` is true for `SdkAlarmEventB` and false for `SdkObjectEvent`, while `key.trigger` is still `Trigger.Sdk` for both.

For the actions, take `ActionStringEvent` and `ActionUnitEventE`. Today both extend `TriggerEvent` directly and both report `Trigger.Action`, so nothing short of the object itself separates a Unit result from a String result. Afterwards both satisfy `is ActionEvent<*>`, and only `ActionUnitEventE` satisfies `is ActionUnitEvent`. `ActionStringEvent` remains usable as a `TriggerEvent<ActionResult<String>>` because that follows from its `ActionEvent<String>` supertype.

Existing callers should not notice. The objects keep their names and stay singletons, so adding `UserPowerSecondaryEvent` to a collection or holding a key in the `event` property of `SdkEventType` compiles as it does now. A `when` that lists every object remains exhaustive, since Kotlin follows nested sealed classes down to their leaves. The one thing to check is code that lets a mutable collection infer its element type from these keys alone, because the inferred type may now be the narrower family; I think that is unlikely.

I am deliberately not adding a list of members to each family. It is tempting for subscribing to all alarms at once, but a list held in a companion of `SdkAlarmEvent` would be built while the class initialises. If `SdkAlarmEventA` were touched first, its superclass would initialise before the object existed, and the list could capture a null. Nothing here needs such a list, so I leave that trap alone. The comments on the class and on `fromType` do need to mention the families, because that is where a reader finds out that the payload type is lost.

A test should pin membership in both directions. Each of the five alarm keys, two power keys, thirteen action keys and two any-payload keys should match its own class, and a neighbour such as `SdkConnectionTransferStatsEvent` should not match `SdkAlarmEvent`. It should also assert that `trigger` is unchanged for every key in a family, notably that `NetworkObjectEvent` still reports `Trigger.Network` and `SdkObjectEvent` still reports `Trigger.Sdk`, since those two now pass it through a shared constructor. A small function that narrows a `TriggerEvent<*>` and returns it as `TriggerEvent<AlarmType2>` covers the typing simply by compiling.

@@ -8,12 +8,15 @@
 
 /**
  * TYPE is not stored; keys with the same payload and trigger, like the alarm variants, differ only
- * by object identity.
+ * by object identity. Related keys extend a shared sealed family class, so an is check on a key of
+ * type TriggerEvent<*> can recover its payload type.
  */
 sealed class TriggerEvent<TYPE>(val trigger: Trigger) {
     companion object {
         /**
          * Returns whatever type.event holds; no search over this class's objects happens here.
+         * The result has lost its payload type; narrow it to a family such as SdkAlarmEvent or
+         * ActionEvent with an is check to get that type back.
          */
         fun fromType(type: SdkEventType): TriggerEvent<*> = type.event
     }
@@ -24,17 +27,27 @@
     object UnknownUnitEvent : TriggerEvent<Unit>(Trigger.Unknown)
 
     /**
+     * Family of the keys that carry a PowerEvent.
+     */
+    sealed class UserPowerEvent : TriggerEvent<PowerEvent>(Trigger.User)
+
+    /**
      * Primary and secondary share payload and trigger, so only the object tells them apart.
      */
-    object UserPowerPrimaryEvent : TriggerEvent<PowerEvent>(Trigger.User)
-    object UserPowerSecondaryEvent : TriggerEvent<PowerEvent>(Trigger.User)
+    object UserPowerPrimaryEvent : UserPowerEvent()
+    object UserPowerSecondaryEvent : UserPowerEvent()
 
     object SdkConnectivityStateEvent : TriggerEvent<ConnectivityState>(Trigger.Sdk)
     object SdkUnitEvent : TriggerEvent<Unit>(Trigger.Sdk)
     /**
+     * Family of the keys that promise nothing about their payload; its members differ in trigger.
+     */
+    sealed class AnyPayloadEvent(trigger: Trigger) : TriggerEvent<Any>(trigger)
+
+    /**
      * Any payload: receivers must check the runtime type themselves.
      */
-    object SdkObjectEvent : TriggerEvent<Any>(Trigger.Sdk)
+    object SdkObjectEvent : AnyPayloadEvent(Trigger.Sdk)
     object SdkCompositeStatusEvent : TriggerEvent<CompositeStatus>(Trigger.Sdk)
     object SdkCellListEvent : TriggerEvent<CellListProvider>(Trigger.Sdk)
     object SdkAccountEvent : TriggerEvent<WeplanAccount2>(Trigger.Sdk)
@@ -69,7 +82,7 @@
     /**
      * Any payload, with the same runtime type check as SdkObjectEvent.
      */
-    object NetworkObjectEvent : TriggerEvent<Any>(Trigger.Network)
+    object NetworkObjectEvent : AnyPayloadEvent(Trigger.Network)
     object NetworkDataConnectivityEvent : TriggerEvent<ConnectivityInfo>(Trigger.Network)
     object NetworkConnectionTypeEvent : TriggerEvent<ConnectionType>(Trigger.Network)
     object NetworkCoverageStateEvent : TriggerEvent<CoverageState>(Trigger.Network)
@@ -79,31 +92,47 @@
     object NetworkInfoEvent : TriggerEvent<NetworkInfo2>(Trigger.Network)
 
     /**
+     * Family of the alarm keys, for code that handles any alarm alike.
+     */
+    sealed class SdkAlarmEvent : TriggerEvent<AlarmType2>(Trigger.Sdk)
+
+    /**
      * Five alarm keys with identical payload and trigger; subscribers must pick the exact object
      * to tell them apart.
      */
-    object SdkAlarmEventA : TriggerEvent<AlarmType2>(Trigger.Sdk)
-    object SdkAlarmEventB : TriggerEvent<AlarmType2>(Trigger.Sdk)
-    object SdkAlarmEventC : TriggerEvent<AlarmType2>(Trigger.Sdk)
-    object SdkAlarmEventD : TriggerEvent<AlarmType2>(Trigger.Sdk)
-    object SdkAlarmEventE : TriggerEvent<AlarmType2>(Trigger.Sdk)
+    object SdkAlarmEventA : SdkAlarmEvent()
+    object SdkAlarmEventB : SdkAlarmEvent()
+    object SdkAlarmEventC : SdkAlarmEvent()
+    object SdkAlarmEventD : SdkAlarmEvent()
+    object SdkAlarmEventE : SdkAlarmEvent()
     object SdkConnectionTransferStatsEvent : TriggerEvent<ConnectionTransferStats>(Trigger.Sdk)
 
     /**
-     * Action keys wrap their payload in ActionResult; the five Unit variants differ only by
-     * identity, and IndoorSdkRepository lists ActionUnitEventE among its triggers.
+     * Family of the action keys, which wrap their payload in ActionResult. RESULT is erased at
+     * runtime, so only ActionEvent<*> can be checked for.
      */
-    object ActionUnitEventA : TriggerEvent<ActionResult<Unit>>(Trigger.Action)
-    object ActionUnitEventB : TriggerEvent<ActionResult<Unit>>(Trigger.Action)
-    object ActionUnitEventC : TriggerEvent<ActionResult<Unit>>(Trigger.Action)
-    object ActionUnitEventD : TriggerEvent<ActionResult<Unit>>(Trigger.Action)
-    object ActionUnitEventE : TriggerEvent<ActionResult<Unit>>(Trigger.Action)
-    object ActionStringEvent : TriggerEvent<ActionResult<String>>(Trigger.Action)
-    object ActionProcessEventTypeEvent : TriggerEvent<ActionResult<ProcessEventType>>(Trigger.Action)
-    object ActionRequestConfigEvent : TriggerEvent<ActionResult<RequestConfig>>(Trigger.Action)
-    object ActionWebAnalysisConfigEvent : TriggerEvent<ActionResult<WebAnalysisConfig2>>(Trigger.Action)
-    object ActionWebAnalysisInfoEvent : TriggerEvent<ActionResult<WebAnalysisInfo>>(Trigger.Action)
-    object ActionSpeedTestServerEvent : TriggerEvent<ActionResult<SpeedTestServerProvider>>(Trigger.Action)
-    object ActionSpeedTestPointConfigEvent : TriggerEvent<ActionResult<SpeedTestPointConfig>>(Trigger.Action)
-    object ActionSdkSettingsEvent : TriggerEvent<ActionResult<SdkSettingsEntity>>(Trigger.Action)
+    sealed class ActionEvent<RESULT : Any> : TriggerEvent<ActionResult<RESULT>>(Trigger.Action)
+
+    /**
+     * Family of the action keys without a result value.
+     */
+    sealed class ActionUnitEvent : ActionEvent<Unit>()
+
+    /**
+     * The five Unit variants differ only by identity, and IndoorSdkRepository lists
+     * ActionUnitEventE among its triggers.
+     */
+    object ActionUnitEventA : ActionUnitEvent()
+    object ActionUnitEventB : ActionUnitEvent()
+    object ActionUnitEventC : ActionUnitEvent()
+    object ActionUnitEventD : ActionUnitEvent()
+    object ActionUnitEventE : ActionUnitEvent()
+    object ActionStringEvent : ActionEvent<String>()
+    object ActionProcessEventTypeEvent : ActionEvent<ProcessEventType>()
+    object ActionRequestConfigEvent : ActionEvent<RequestConfig>()
+    object ActionWebAnalysisConfigEvent : ActionEvent<WebAnalysisConfig2>()
+    object ActionWebAnalysisInfoEvent : ActionEvent<WebAnalysisInfo>()
+    object ActionSpeedTestServerEvent : ActionEvent<SpeedTestServerProvider>()
+    object ActionSpeedTestPointConfigEvent : ActionEvent<SpeedTestPointConfig>()
+    object ActionSdkSettingsEvent : ActionEvent<SdkSettingsEntity>()
 }
